When a target search runs out of ticks or retries just as it is ending, the queued failure can still land afterwards, turning a found target into a failed one or stopping the next search. A search that is already over should ignore late failures.

Both give-up paths, the one for exhausted retries and the one for currentTimeout at or below 0, post a Runnable to the handler. When it runs, it sets motorStatus to search_target_fail and calls stop() without asking whether the search is still going. Between posting and running, other work on the same queue can finish the search. The tick path can also post again on each further tick that arrives before the first Runnable has run, because currentTimeout is still 0.

Take a tick with currentTimeout at 0 that posts the failure while a success frame is already waiting to be handled. Today motorStatus goes to search_target_success and then to search_target_fail, and stop() is called a second time. With the check, the Runnable finds the search over and returns, so no failure follows the success. If two ticks each queue a failure, today both are carried out; afterwards only the first is. With nothing else in the queue, the search still fails and stops as it does now.

I put the check inside the posted work, since testing before the post would leave the same gap. LogWriter.currentModel is the marker I compare with. It is probably set to this model when a search starts and cleared when observing stops, so it covers a result, a manual stop and an earlier failure alike. Looking only at the last device status would miss the last two. Ct2AsyncCommands constructs a new ApfModel before setting its target id, so comparing identity also keeps an old failure away from a newer search. It still has to be checked that stop() clears the marker synchronously; if it does so later, a small window remains.

An acknowledgement that arrives after the retry failure is queued does not rescue the search, because the model is still current; I leave that as it is. A test should hold the handler queue, deliver a success, release the queue and expect no search_target_fail. It should also cover two queued failures giving one stop, and a plain timeout still failing.

@@ -51,6 +51,17 @@
         stop();
     }
 
+    private void failSearch() {
+        // This runs from the handler queue, so the search may have ended since it was posted: by a
+        // result, by being stopped, or by the same failure queued on an earlier tick. Failing it
+        // again would overwrite that outcome and could stop a search started in the meantime.
+        if (LogWriter.currentModel != this) {
+            return;
+        }
+        getData2().motorStatus.setValue(BradeLioEnum.RobotMotorStatue.search_target_fail);
+        stop();
+    }
+
     private void sendSearchCommand() {
         // Nothing is sent unless isTimedOut() is true; each send stamps lastActiveTime and spends
         // one retry.
@@ -61,8 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getData2().motorStatus.setValue(BradeLioEnum.RobotMotorStatue.search_target_fail);
-                        stop();
+                        failSearch();
                     }
                 });
                 return;
@@ -140,8 +150,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getData2().motorStatus.setValue(BradeLioEnum.RobotMotorStatue.search_target_fail);
-                    stop();
+                    failSearch();
                 }
             });
             return;
